The "no updates" banner and the "network error" banner in the live area each carry their own full copy of the same slide-in, differing only in the message, and the slide length is written out separately for both of them and for the slide-out. A tweak to one is easily missed in the others. The banner's motion and timing should be defined once, with messages, movement and speed unchanged for users.

showNoDataAnimtion and showNoNetAnimtion are the same method twice. Each builds a TranslateAnimation from -1f to 0f on the Y axis relative to the view itself, gives it 500 ms, sets a text, starts the animation and makes the view visible. The only real difference is the string. The comment on the second one even says it is the same slide-in with another message. hideAnimtion then writes 500 a third time for the way back up. Nothing ties these copies together, so changing the distance or speed of one banner leaves the other behind, and a slower slide-in could end up paired with the old slide-out.

I move the shared body into one private method, showBanner, that takes the view and the message, and keep the two existing methods as one-line wrappers that supply their text. I could drop the wrappers and pass the strings from wherever a banner is needed, but then the wording would move into the calling code and the network message might be repeated there. The wrapper names also say which situation is being reported. Their signatures stay as they are, so whatever calls them needs no change.

The duration becomes a constant, BANNER_SLIDE_MS, next to REQUEST_COUNT, and both directions read it. I considered a further helper that builds the animation from a start and end offset, but after this only one slide-in and one slide-out remain, and they differ in exactly those offsets. Such a helper would save very little and make each direction harder to read. The comment on the slide-out currently quotes 500 ms, so I reword it to refer to the slide-in's time; otherwise it would go stale as soon as the constant moved.

Taking the no-data case, the present lines set "暂无更新,休息一会儿", start a slide from -1f to 0f lasting 500 ms and set the view to VISIBLE. With the new lines the wrapper hands that same string to showBanner, which does those same steps in that order with BANNER_SLIDE_MS, which is 500. The network case gives the same sequence with "网络异常，请稍后再试". hideAnimtion still goes from 0f to -1f in 500 ms and ends in GONE. The constant is a long, which is what setDuration takes, so the value arrives unchanged.

The one thing the constant invites is someone raising it later: the delay before a banner is hidden probably lives elsewhere and has to stay longer than the slide-in, which should be checked at that point. The main activity only constructs the fragment and sets its category id, so private methods and a private constant cannot affect it. A test worth having would show each banner in turn and pin down its exact text, its visibility and an animation duration of 500, then hide it and expect GONE with the same duration.

@@ -68,6 +68,11 @@
      */
     private static final int REQUEST_COUNT = 8;
 
+    /**
+     * Time in milliseconds the message banner takes to slide in, and again to slide out.
+     */
+    private static final long BANNER_SLIDE_MS = 500;
+
     private LeftRefreshRecyclerView mRecyclerView;
     private TextView refreshNumTextView;
     private LiveAreaAdapter mRecommendAdapter;
@@ -443,30 +448,32 @@
     }
 
     private void showNoDataAnimtion(TextView refreshNumTextView) {
-        // Slides the banner from one of its own heights above its place (Y -1) down to its place
-        // (Y 0) over 500 ms.
+        showBanner(refreshNumTextView, "暂无更新,休息一会儿");
+    }
+
+    private void showNoNetAnimtion(TextView refreshNumTextView) {
+        showBanner(refreshNumTextView, "网络异常，请稍后再试");
+    }
+
+    /**
+     * Shows message in the banner while sliding it from one of its own heights above its place
+     * (Y -1) down to its place (Y 0).
+     */
+    private void showBanner(TextView refreshNumTextView, String message) {
         TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        mShowAction.setDuration(500);
-        refreshNumTextView.setText("暂无更新,休息一会儿");
+        mShowAction.setDuration(BANNER_SLIDE_MS);
+        refreshNumTextView.setText(message);
         refreshNumTextView.startAnimation(mShowAction);
         refreshNumTextView.setVisibility(View.VISIBLE);
     }
 
-    private void showNoNetAnimtion(TextView refreshNumTextView) {
-        // Same slide-in as the no-data banner, but with the network message.
-        TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        mShowAction.setDuration(500);
-        refreshNumTextView.setText("网络异常，请稍后再试");
-        refreshNumTextView.startAnimation(mShowAction);
-        refreshNumTextView.setVisibility(View.VISIBLE);
-    }
     private void hideAnimtion(TextView refreshNumTextView) {
-        // Reverse slide, from its place up by one of its own heights over 500 ms.
+        // Reverse slide, from its place up by one of its own heights, in the same time as the
+        // slide-in.
         TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        mHiddenAction.setDuration(500);
+        mHiddenAction.setDuration(BANNER_SLIDE_MS);
         refreshNumTextView.startAnimation(mHiddenAction);
         refreshNumTextView.setVisibility(View.GONE);
     }
